The feedback form and the text-sticker editor accept input made only of whitespace. In the feedback form, a name, subject or message typed as just spaces or line breaks passes the "please enter…" checks and is sent as it is. Leading and trailing spaces in real entries are sent along with the text. In the text editor, a blank entry skips the "please type text" toast and moves on to the next step as if text had been typed. Blank fields should count as empty and get the existing toast, and feedback should be sent without surrounding whitespace.

Two branches of onClick check user-typed text before acting, and both test only raw length. In kind 3, the feedback form, the code reads the three Editables from the binding. It then tests `name.toString().length() == 0`, and the same for subject and message. The comment above the chain even states that a field holding only spaces counts as filled. In kind 8, the text editor, the test is `String.valueOf(binding.editText.getText()).length() > 0`. That is the same raw-length test with the same blind spot.

For a feedback form this is a real defect. Take name "Ann", subject "   " and message "Hi". Today the subject has length 3, so the please_enter_subject toast never appears, and a ModelSendFeedback with a subject of three spaces is built. It is then launched through FeedbackSendJob, or, when offline and no dialog has been cached yet, kept by the RetryCallback. A message made of a few line breaks goes out the same way. The form's only validation exists to stop empty submissions, and whitespace defeats it.

Kind 8 has the same problem with worse visible results. Editor text of two spaces has length 2, so the branch calls the interstitial helper with a MultiModeAdapter of kind 6. The flow then continues as if there were text to place, which probably produces an invisible text sticker. The please_type_text toast exists for exactly this case and is never shown. There is also a smaller trap in the use of String.valueOf on the result of getText(): if that were ever null, it would become the four-character string "null" and pass the check. An edit field probably never returns null here, but the check should not depend on that.

The fix I want is one rule for both branches: whitespace before and after the text is ignored, and what remains must be non-empty. I plan a small private static helper on the class that takes a CharSequence and returns its trimmed string, or an empty string for null. Both branches then test the length of that result. Editable is a CharSequence, so both the form inputs and the editor text fit without casts. Keeping the helper private means no caller sees a new name. Every constructor call keeps its meaning, and the kind codes and payload types stay as they are.

I considered the alternatives the code suggests. String.isBlank would be neat, but it only exists on newer Android API levels, and this listener runs on whatever the app supports. TextUtils.isEmpty, already common on Android, does not trim, so it would keep the bug. Writing `.toString().trim()` inline four times would also work. But it repeats the null concern in each place, and the feedback branch needs the trimmed values twice, once to check and once to build the model. One helper keeps the check and the value that is sent the same.

That second use matters for kind 3. Once the fields are trimmed for validation, the ModelSendFeedback should be built from those trimmed strings rather than the raw Editables. Otherwise " Ann " would pass as "Ann" but be sent with its spaces. So in that branch I turn the three locals into Strings holding the trimmed text. The checks and the constructor both use them, and the old toString() calls go away. With the locals no longer Editables, the Editable import is unused and goes too.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which is what a multi-line message field produces when someone only presses enter. It does not remove non-breaking spaces or other Unicode spaces. I accept that: they are rare from a soft keyboard, and catching them would need a wider whitespace rule than the rest of the app is likely to use. Text inside the fields is untouched, so "Dear team,\n\nthanks" keeps its inner line breaks.

Kind 8 keeps its existing behaviour otherwise. Only the check changes. The fragment passed to MultiModeAdapter still reads the editor text itself, probably in its raw form, so a valid entry like " hi " still reaches the editor with its spaces. I am not changing that part of the flow, only deciding whether it may start.

The comments need to match. The class header says some branches validate form input, and I want it to say that whitespace-only text counts as empty. In kind 3 the line saying that a field holding only spaces counts as filled becomes false and must go. I replace it with a note that fields are trimmed before checking and that the trimmed text is sent. The check-order comment stays: with name "Ann" and the other two empty, only the subject toast appears, and that is still true. The kind 8 comment also gets a sentence saying whitespace-only text only shows the toast.

Under the new rules, name "Ann", subject "   ", message "Hi" shows the please_enter_subject toast and sends nothing. Name " Ann ", subject "Bug", message "Crash\n" sends "Ann", "Bug", "Crash". Editor text "  " shows please_type_text, and editor text "x" proceeds as before. A test should cover each of these. It should also confirm that the first-empty-field order still holds when an earlier field is blank and a later one truly empty, and that a null CharSequence passed to the helper counts as empty rather than as the text "null".

@@ -4,14 +4,14 @@
  * before running that screen's action. A mismatch between kind and the objects passed in surfaces
  * as a ClassCastException only when the click happens, not when the listener is built. Several
  * branches check connectivity first and then either dismiss a dialog and reload data or show a
- * toast. Others validate form input, record a rating, or toggle a sticker lock.
+ * toast. Others validate form input (text made only of whitespace counts as empty), record a
+ * rating, or toggle a sticker lock.
  */
 package adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,24 +127,25 @@
                 {
                     EditTextFormBinding binding = (EditTextFormBinding) target;
                     ActivityFeedback activity = (ActivityFeedback) payload;
-                    Editable name = binding.nameInput.getText();
-                    Editable subject = binding.subjectInput.getText();
-                    Editable message = binding.messageInput.getText();
+                    // Each field is trimmed before it is checked, so a field holding only spaces
+                    // or line breaks counts as empty, and the trimmed text is what gets sent.
+                    String name = trimmedText(binding.nameInput.getText());
+                    String subject = trimmedText(binding.subjectInput.getText());
+                    String message = trimmedText(binding.messageInput.getText());
                     // Fields are checked in the order name, subject, message, and only the first
                     // empty one is reported. With name "Ann" and both other fields empty, only the
-                    // subject toast appears. A field holding only spaces counts as filled.
-                    if (name.toString().length() == 0) {
+                    // subject toast appears.
+                    if (name.length() == 0) {
                         String string = activity.getString(R.string.please_enter_name);
                         ViewUtils.showToast(activity, string);
-                    } else if (subject.toString().length() == 0) {
+                    } else if (subject.length() == 0) {
                         String string = activity.getString(R.string.please_enter_subject);
                         ViewUtils.showToast(activity, string);
-                    } else if (message.toString().length() == 0) {
+                    } else if (message.length() == 0) {
                         String string = activity.getString(R.string.please_write_your_message);
                         ViewUtils.showToast(activity, string);
                     } else {
-                        ModelSendFeedback feedback = new ModelSendFeedback(name.toString(), subject.toString(),
-                                message.toString());
+                        ModelSendFeedback feedback = new ModelSendFeedback(name, subject, message);
                         if (ViewUtils.isNetworkAvailable(activity)) {
                             SketchViewModel viewModel = (SketchViewModel) activity.viewModel.getValue();
                             // Sending runs as a FeedbackSendJob on the view model's scope, so its
@@ -253,8 +254,9 @@
                     EditorBinding binding = (EditorBinding) target;
                     BaseFragment fragment = (TextFragment) payload;
                     // Non-empty editor text continues through the interstitial helper with
-                    // MultiModeAdapter kind 6; empty text only shows a toast.
-                    if (String.valueOf(binding.editText.getText()).length() > 0) {
+                    // MultiModeAdapter kind 6; empty text only shows a toast. Text made only of
+                    // whitespace counts as empty.
+                    if (trimmedText(binding.editText.getText()).length() > 0) {
                         InterstitialAdHelper.showInterstitialAd(fragment.requireActivity(),
                                 new MultiModeAdapter(6, fragment));
                     } else {
@@ -294,4 +296,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so input holding only spaces or line breaks reads as empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
